The receiver heading always builds its outer element from a bare Modifier. The header row starts from Modifier.Companion, and so does the manage-address title shown when the list is empty. A screen that embeds the section therefore cannot add outer spacing, a test tag, a background, or any other modifier of its own without wrapping it in an extra layout. The section should accept an optional modifier that is applied to its outermost element in both states, ahead of the section's own sizing. Existing call sites must compile and render exactly as they do today.

Today showReceiverAddresses takes the receiver list, the click callback, the composer and the changed flags, and nothing else. Every modifier it builds starts from Modifier.Companion. With at least one receiver, headerModifier is SizeKt.fillMaxWidth wrapped around a7.e.g1(companion, startPadding, …, 14) and is handed to LayoutKt.materializerOf for the header node. With no receivers, the else branch passes a7.e.g1(Modifier.Companion, 6, …, 14) straight into AppTitle.show as its modifier argument. A caller cannot influence either chain.

That is the gap. The parcel detail screen calls the section with only the list and the callback. Any screen that wants the section to carry something on its outside has no entry point: extra outer spacing, a semantics or test tag, a background behind the whole heading, or a weight inside a parent Row. The only workaround is an extra wrapping layout, which adds a node just to hold a modifier.

I want the usual composable shape: one more Modifier parameter, applied to the outermost thing the section draws. The signature is public and the parcel detail screen calls the four-argument form. So I keep that form and have it delegate to a new five-argument form with Modifier.Companion, placed after the callback and before the composer. The existing call then compiles unchanged and gets the same result.

The delegating overload stays deliberately thin. It opens no group of its own and passes composer and changed through untouched. The new form runs the null checks first, in the same order and with the same messages as now, and then adds one for modifier. The four-argument path still fails on a null receivers or callback before any group is opened, just as it does today.

Next is where the caller's modifier sits in each chain. I place it first, through modifier.then(...), so the caller's links wrap the section's own ones. For the header, that means modifier.then(SizeKt.fillMaxWidth(a7.e.g1(companion, startPadding, …, 14), 1.0F)). Compose applies links in chain order, so outer spacing from the caller ends up outside the section's existing start offset and full width. That matches how padding passed into a composable conventionally behaves.

Putting the caller's modifier last would let it act inside the section's own sizing. That is surprising for outer spacing and would not line up with the empty state.

I also considered threading the modifier through companion, since companion is reused for the button chain and for n2_2.p on the icon. That would leak the caller's modifier onto the add button and the plus icon as well. So companion stays Modifier.Companion, and only headerModifier and the empty-state modifier pick up the new parameter.

In the else branch the same rule applies. The title's modifier becomes modifier.then(a7.e.g1(Modifier.Companion, 6, …, 14)), built after the replaceable group -365959853 opens and handed to AppTitle.show in the slot where the a7.e.g1 result sits now. The branch comment says the 6 is passed in the same position the header uses, and that stays true. I extend that comment to note that the caller's modifier goes ahead of it here too, so both states treat the outer modifier alike.

The restart lambda has to change as well. It re-invokes the composable with its original arguments, so it must now call the five-argument form and pass modifier along with receivers and onAddressActionClicked. Otherwise a recomposition would silently drop the caller's modifier. Method parameters are effectively final, so the local RecomposeLambda class can capture modifier the same way it captures the other two.

The changed value is only forwarded through RecomposeScopeImplKt.updateChangedFlags(changed | 1), and nothing in the method reads individual parameter bits. The slot for the new parameter arriving as zero only means uncertain, which is harmless.

Two examples. With the existing call and a non-empty list, the delegate passes Modifier.Companion. Compose defines Modifier.Companion.then(x) as x itself, so headerModifier is exactly SizeKt.fillMaxWidth(a7.e.g1(companion, 6, 0, 0, 0, 14), 1.0F), as it is now. The title still formats create_shipment_receiver_title_with_count with receivers.size(), for instance 3 for three receivers. With the same call and an empty list, AppTitle.show gets a7.e.g1(Modifier.Companion, 6, 0, 0, 0, 14) exactly as today.

With a caller modifier M and two receivers, the header node's materializer receives M followed by the existing width chain, while the button and icon modifiers do not change. With M and an empty list, the manage-address title receives M followed by the a7.e.g1 link.

Group structure is unaffected. No composable call is made conditionally, no group key changes, and the three p0_2.v calls that close the nested groups stay where they are. Building modifier.then(...) is a plain, non-composable call, so evaluating it around startReplaceableGroup has no effect on the slot table.

Comments need mending in a few places. The class description says the header is a full-width node and the empty state shows only the title; I add that a caller-supplied modifier goes in front of both. The method Javadoc says both arguments must be non-null, which becomes three on the new form. I give the four-argument form its own short Javadoc saying it is the same as passing Modifier.Companion.

A test should pin down several things. The four-argument call and the five-argument call with Modifier.Companion produce identical trees for an empty list and for a non-empty one. A tag supplied through the modifier lands on the header node when receivers exist, and on the manage-address title when the list is empty. It never reaches the add button or the plus icon. A recomposition triggered through the restart scope still carries the caller's tag.

@@ -2,9 +2,11 @@
  * Shows the heading of the receiver part of a Compose screen. With at least one receiver it lays
  * out a full-width header node. That node holds a title that includes the receiver count and a
  * white button node with a label and a plus icon, whose modifier chain carries
- * onAddressActionClicked. With no receivers it shows only the manage-address title. Both layout
- * nodes are emitted by hand through the same sequence of composer calls, and the method registers
- * itself for restart with its original arguments.
+ * onAddressActionClicked. With no receivers it shows only the manage-address title. A caller may
+ * pass its own modifier; it is placed in front of the header node's modifiers, or in front of the
+ * manage-address title's modifiers when there are no receivers, and never reaches the button or
+ * its icon. Both layout nodes are emitted by hand through the same sequence of composer calls, and
+ * the method registers itself for restart with its original arguments, the modifier included.
  */
 package app.address4;
 
@@ -57,14 +59,26 @@
 
 public final class ReceiverAddressSection {
     /**
-     * Both arguments must be non-null, and the checks run before any group is opened. Only the
-     * emptiness and size of receivers are read, so the list's contents do not change what is
-     * drawn.
+     * Shows the section without an outer modifier of the caller's own. This is the same as passing
+     * Modifier.Companion to the overload that takes a modifier.
      */
     public static final void showReceiverAddresses(List<ReceiverDTO> receivers, Function0<Unit> onAddressActionClicked,
             Composer composer, int changed) {
+        showReceiverAddresses(receivers, onAddressActionClicked, Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * All three arguments before the composer must be non-null, and the checks run before any group
+     * is opened. Only the emptiness and size of receivers are read, so the list's contents do not
+     * change what is drawn. The modifier is applied to the outermost element, ahead of the
+     * section's own modifiers: the header node when there are receivers, the manage-address title
+     * otherwise.
+     */
+    public static final void showReceiverAddresses(List<ReceiverDTO> receivers, Function0<Unit> onAddressActionClicked,
+            Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(receivers, "receivers");
         Intrinsics.checkNotNullParameter(onAddressActionClicked, "onAddressActionClicked");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer restartComposer = composer.startRestartGroup(-1613994490);
         boolean hasReceivers = !receivers.isEmpty();
         // Passed as the changed value to both materialized modifier contents below; 0 leaves every
@@ -76,7 +90,10 @@
             // The same 6 is the first float given to a7.e.g1 for the header and the last value
             // given to a7.e.d1 for the button, so editing it changes both.
             float startPadding = 6;
-            Modifier headerModifier = SizeKt.fillMaxWidth(a7.e.g1(companion, startPadding, 0.0F, 0.0F, 0.0F, 14), 1.0F);
+            // The caller's modifier comes first, so whatever it adds wraps the header's own chain.
+            // companion stays bare because it is reused for the button and the icon below.
+            Modifier headerModifier = modifier.then(
+                    SizeKt.fillMaxWidth(a7.e.g1(companion, startPadding, 0.0F, 0.0F, 0.0F, 14), 1.0F));
             Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // a8.a_2.o receives the two group keys 693286680 and -1323940314, which the button
@@ -183,10 +200,12 @@
             p0_2.v(restartComposer, false, true, false, false);
         } else {
             // With no receivers there is no header row and no button. Only the manage-address
-            // title is shown, with 6 passed to a7.e.g1 in the same position the header uses.
+            // title is shown, with 6 passed to a7.e.g1 in the same position the header uses, and
+            // with the caller's modifier ahead of that link, as it is for the header.
             restartComposer.startReplaceableGroup(-365959853);
+            Modifier emptyTitleModifier = modifier.then(a7.e.g1(Modifier.Companion, 6, 0.0F, 0.0F, 0.0F, 14));
             AppTitle.show(0, 0, 0, 6, 0, 65532, 0L, 0L, 0L, 0L, restartComposer,
-                    a7.e.g1(Modifier.Companion, 6, 0.0F, 0.0F, 0.0F, 14), null, null, null, null, null,
+                    emptyTitleModifier, null, null, null, null, null,
                     StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.create_shipment_manage_address_dialog_title, restartComposer, 0),
                     null, false);
         }
@@ -201,8 +220,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ReceiverAddressSection.showReceiverAddresses(receivers, onAddressActionClicked, nextComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    ReceiverAddressSection.showReceiverAddresses(receivers, onAddressActionClicked, modifier,
+                            nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
